When this shortcut-key screen test fails, the failure says almost nothing. The HTML test reports a bare AssertionError, or a ClassCastException if the text is not styled at all. The failure test loops over a missing and an empty asset, but a failure does not say which round broke. It also cannot tell whether the activity ever asked for shortcut_key.txt, so the toast check could pass for an unrelated reason. A missing tv_info view shows up only as a NullPointerException. Every failure should name what went wrong and in which case.

The test class has two cases. The first opens ShortcutKeyActivity and checks three things: the tv_info text starts with the first two shortcut lines, a StyleSpan covers the first six characters, and no toast appeared. The second installs the ShortcutAsset shadow. It runs twice, once with the asset missing and once with it empty, and each time expects empty text and the toast "拉取内容失败！". Every assertion is bare. None of them carries a message.

That makes failures hard to read. In showsTheAssetAsHtml, a wrong text prefix fails with a plain AssertionError and no hint of the text actually shown. A missing span fails the same way. Worse, the span check casts info.getText() straight to Spanned. If the activity ever set the content as plain text, the cast throws a ClassCastException before the assertion runs, and the report looks like a bug in the test rather than a lost HTML step. The assertNull on the toast reports only "expected null, but was:" with the toast text, and no message of its own.

The loop in aMissingOrEmptyAssetShowsTheToast has a different weakness. It runs the same two assertEquals calls for null content and for an empty array, so a failure looks identical in both rounds. Take the empty round with the toast missing. Today it fails with roughly "expected:<拉取内容失败！> but was:<null>", and nothing says it came from the empty-array round rather than the missing-file round. A developer then has to rerun the test or step through it to learn which input is broken.

There is also a gap in what the second test proves. It checks that the text is empty and that the toast shows. It never checks that the activity actually reached the shadow's shortcut_key.txt branch. If the activity read its content some other way, or failed earlier for another reason and still showed the same toast, the test would pass without exercising the missing or empty asset at all. The shadow already sits on the only path the test relies on, AssetManager.open(String, int), so it can simply count how often that name is asked for. The loop can then assert the count is above zero, with a message saying the failure path was not reached.

A small detail in open() fits here too. It returns findViewById(R.id.tv_info) directly. If the layout ever lost that id, both tests would fail with a NullPointerException on getText(), far from the cause. Asserting non-null there with a message naming R.id.tv_info turns that into a direct statement of the problem. This needs assertNotNull, which is in org.junit.Assert like the other static imports but is not imported yet, so the import block gains one line.

I considered adding a new case instead, such as a stream that throws partway through reading. But I cannot confirm from this test how the activity reacts to an IOException during read, as opposed to one from open. Pinning that behaviour would be guessing. Giving the existing checks clear failure messages, plus the one structural check that the failure path was reached, stays within what the file already asserts. No check is dropped or loosened.

In showsTheAssetAsHtml I will read info.getText() into a CharSequence once. The prefix assertion gets a message that quotes the whole text. Before the cast, a new assertTrue on text instanceof Spanned reports the runtime class name when the text is plain. The cast then only runs when it is known to succeed. The span assertion says that no StyleSpan covers the first six characters, so the markup was not applied. The toast assertion quotes the toast text. It calls ShadowToast.getTextOfLatestToast() twice, once for the message and once for the value, which is harmless because the call only reads the shadow's state.

In the loop, each round gets a label: "a missing shortcut_key.txt" for null and "an empty shortcut_key.txt" for the empty array. Every message is prefixed with "With " and that label. ShortcutAsset gains a static int requests field, reset to zero with the content at the start of each round. It is static for the same reason content is: Robolectric creates the shadow instance. The shadow's open increments the counter after the name check and before the null check. Only shortcut_key.txt requests are counted, and they are counted whether the file is missing or empty. I also read the text into a local before the assertions, so the request check can come first. Opening the activity once per round is unchanged.

With the new lines, the empty-round example above fails as "With an empty shortcut_key.txt the failure toast should show expected:<拉取内容失败！> but was:<null>". If the activity never touched the asset, the same round fails first with "With an empty shortcut_key.txt the activity never asked for the asset…". Previously that case could not fail at all. In the passing case both rounds behave as before: the text is "" and the toast is "拉取内容失败！", and the counter is at least one because the shadow threw or returned the empty stream.

Some comments have to follow the code. The loop comment says the toast is reset each round. It should now also mention the request counter and why it guards the test. The javadoc on ShortcutAsset describes it only as the app's assets with the file missing or holding given bytes. It should say that the shadow also counts requests for that file. The comment on the span check stays accurate, since the span assertion still checks the same thing.

What the tests pin down is unchanged in substance. The HTML case still requires the same prefix, a StyleSpan over characters 0 to 6, and no toast. The failure case still requires empty text and the exact toast text in both rounds. It now also requires the shortcut asset to have been requested at least once per round, which makes the existing assertions mean what their comments already claim.

@@ -8,6 +8,7 @@
 package com.melsadex.fimwo.vkdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -42,34 +43,52 @@
 public class ShortcutKeyActivityTest {
 
     private static TextView open() throws Exception {
-        return TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ShortcutKeyActivity.class))
+        TextView info = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ShortcutKeyActivity.class))
                 .findViewById(R.id.tv_info);
+        assertNotNull("ShortcutKeyActivity's layout has no R.id.tv_info view", info);
+        return info;
     }
 
     @Test
     public void showsTheAssetAsHtml() throws Exception {
         TextView info = open();
-        assertTrue(info.getText().toString().startsWith("Ctrl+N 新建文档\nCtrl+O 打开文档\n"));
+        CharSequence text = info.getText();
+        assertTrue("Shortcut text does not start with the first two shortcuts; it was: \"" + text + "\"",
+                text.toString().startsWith("Ctrl+N 新建文档\nCtrl+O 打开文档\n"));
         // A StyleSpan over the first six characters shows that the text went through HTML parsing
         // rather than being set as plain text.
-        assertTrue(((Spanned) info.getText()).getSpans(0, 6, StyleSpan.class).length > 0);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("Shortcut text was set as plain " + text.getClass().getName() + ", not parsed HTML",
+                text instanceof Spanned);
+        assertTrue("No StyleSpan covers the first six characters, so the HTML markup was not applied",
+                ((Spanned) text).getSpans(0, 6, StyleSpan.class).length > 0);
+        assertNull("A toast showed although the asset loaded: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     @Config(shadows = ShortcutAsset.class)
     public void aMissingOrEmptyAssetShowsTheToast() throws Exception {
-        // null stands for a missing file and an empty array for a file with no bytes. The toast is
-        // reset each round so the second round cannot pass on the first round's toast.
+        // null stands for a missing file and an empty array for a file with no bytes. The toast and
+        // the request count are reset each round so the second round cannot pass on the first
+        // round's toast, and a round fails if the activity never asked for shortcut_key.txt.
         for (byte[] content : new byte[][] {null, new byte[0]}) {
+            String round = content == null ? "a missing shortcut_key.txt" : "an empty shortcut_key.txt";
             ShortcutAsset.content = content;
+            ShortcutAsset.requests = 0;
             ShadowToast.reset();
-            assertEquals("", open().getText().toString());
-            assertEquals("拉取内容失败！", ShadowToast.getTextOfLatestToast());
+            String shown = open().getText().toString();
+            assertTrue("With " + round + " the activity never asked for the asset, so the toast check"
+                    + " would not test the failure path", ShortcutAsset.requests > 0);
+            assertEquals("With " + round + " the text view should stay empty", "", shown);
+            assertEquals("With " + round + " the failure toast should show",
+                    "拉取内容失败！", ShadowToast.getTextOfLatestToast());
         }
     }
 
-    /** The app's assets with shortcut_key.txt missing (null content) or holding the given bytes. */
+    /**
+     * The app's assets with shortcut_key.txt missing (null content) or holding the given bytes,
+     * counting how often that file is asked for.
+     */
     @Implements(AssetManager.class)
     public static class ShortcutAsset extends ShadowArscAssetManager14 {
         /**
@@ -77,6 +96,11 @@
          * open().
          */
         static byte[] content;
+        /**
+         * Requests for shortcut_key.txt since the test last reset it, so the test can tell the
+         * failure path was reached. Static for the same reason as content.
+         */
+        static int requests;
         @RealObject
         private AssetManager real;
 
@@ -87,6 +111,7 @@
                 // shadow, so other assets are read normally.
                 return reflector(Opener.class, real).open(fileName, accessMode);
             }
+            requests++;
             if (content == null) {
                 // A missing asset is reported the way AssetManager.open reports one, with
                 // FileNotFoundException.
